The self-chosen course tab is only refreshed in the tests while it is still empty. Cover a pull to refresh after the whole list has been scrolled in: it should go back to the first page, and scrolling should load the rest again without duplicates.

The course tab test refreshes the self-chosen list once, waits for 10 rows, scrolls far down and waits for 12. There it stops paging and moves on to opening an appointed course. That proves the first load and one further load, but nothing about a refresh when rows from two pages are already held. That is where paging state tends to go stale: the page position, the rows kept in the adapter, and any marker that the end has been reached.

I want to extend this test, because the list is already in the state I need once the second page is in. A separate test would have to add the twelve tasks and page through them again. The refresh is now needed twice, and the call to `autoRefresh()` only makes sense together with the `advance(1000)` after it, so I put the two in a small private helper beside `list`. The first refresh then does exactly what it does today.

Two details matter before the second refresh. The list stands at its end, and a reload there could probably fetch the next page at once, so the 10-row state might slip past between polls. I scroll back to the top first. The layout may also still be finishing the load and probably ignores a refresh meanwhile, so I let the clock run for another 1000 first.

With the 12 tasks, the present lines see counts of 10 and then 12. The new lines go on to expect 10 and 12 again. If a refresh appended its page, the count would become 22 and the wait for 10 would fail. If the rows were replaced but the page position stayed behind, 10 would appear and the last scroll would probably bring nothing, so the wait for 12 would fail. Both waits compare for equality, so duplicated rows cannot pass as a full list.

@@ -48,6 +48,14 @@
 
     private fun list(page: View) = page.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Triggers the pull-to-refresh of a tab programmatically, with no drag gesture.
+     */
+    private fun pullToRefresh(page: View) {
+        page.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        advance(1000) // the refresh starts once the header has rebounded
+    }
+
     @Test
     fun theThreeCourseTabsPageRefreshAndOpenACourse() {
         val main = hall()
@@ -75,14 +83,20 @@
                 addProperty("task_title", ""); addProperty("start_date", ""); addProperty("end_date", "2099-12-31")
             })
         }
-        // Triggers the pull-to-refresh programmatically, with no drag gesture.
-        custom.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        advance(1000) // the refresh starts once the header has rebounded
+        pullToRefresh(custom)
         // A page holds 10 rows; scrolling far past the end loads the remaining 2, for 12 in total.
         waitUntil("first page") { list(custom).adapter!!.itemCount == 10 }
         assertTrue(texts(custom).contains("Excel数据分析入门"))
         list(custom).scrollBy(0, 100000)
         waitUntil("second page") { list(custom).adapter!!.itemCount == 12 }
+
+        // refreshing the fully loaded list starts over at the first page, and paging works again
+        advance(1000) // lets the load of the second page settle
+        list(custom).scrollBy(0, -100000)
+        pullToRefresh(custom)
+        waitUntil("first page again") { list(custom).adapter!!.itemCount == 10 }
+        list(custom).scrollBy(0, 100000)
+        waitUntil("second page again") { list(custom).adapter!!.itemCount == 12 }
 
         tap(appoint, "安全生产基础")
         val intent = nextStarted()!!
